The discharge date a case-list row reports depends on the order its setters run in, not on the row's data. For an outpatient row with a GOP date, a discharge date set after the flag and GOP date replaces the GOP date, but one set before is overwritten. When the flag later changes away from outpatient, or the GOP date is cleared, the copied GOP date stays. Rows decoded from JSON can therefore differ by key order alone. The discharge date should come only from the row's current flag, GOP date and stored discharge date.

Today the row keeps a single dischargeDate field, initialised to "-", and three setters push values into it. setFlag and setGopDate each check whether the flag equals "outpatient" ignoring case and gopDate is non-null, and if so they assign gopDate into dischargeDate. setDischargeDate assigns its argument directly. getDischargeDate just returns the field. So the field holds whichever of these writes happened last, and the row has no memory of which value came from where.

The effect is that the reported discharge date is a function of call order, not of state. The setDischargeDate javadoc even says so openly: on an outpatient row a value set there is replaced by a later setFlag or setGopDate, and a value set after them replaces the copied GOP date. The inline comment in setFlag adds that switching the flag away from outpatient does not restore the discharge date, and the example in setGopDate notes that setGopDate(null) leaves the old GOP date in place. These are documented, but they are not a sensible contract for a data row whose own comment says outpatient cases show the GOP date as their discharge date.

This matters because rows are built by decoding JSON. The operation that lists cases decodes the database reply body into a list of these DTOs with Json.decodeValue and a TypeReference, so the decoder creates each row and calls its setters. It probably does so in the order the keys appear in the JSON, which means the same data in a different key order yields a different dischargeDate. If the reply carries "dischargeDate" after "flag" and "gopDate", an outpatient row shows whatever discharge value the reply had, perhaps null, instead of the GOP date; if it comes before, the row shows the GOP date. Nothing in the row's data distinguishes the two.

Two examples make it concrete. Take flag "OUTPATIENT", gopDate "2023-01-05" and a discharge date "2023-01-07". Today, calling setFlag, setGopDate and then setDischargeDate gives getDischargeDate "2023-01-07", while calling setDischargeDate first gives "2023-01-05". After the change both orders give "2023-01-05". Second, call setFlag("outpatient"), setGopDate("2023-01-05"), then setFlag("inpatient") with no discharge date ever set. Today getDischargeDate returns "2023-01-05" on a row that is not outpatient; after the change it returns "-".

The fix I want is to stop copying and start deriving. The dischargeDate field keeps only what setDischargeDate was given, still defaulting to "-". getDischargeDate checks the outpatient condition at read time and returns gopDate when it holds, otherwise the stored field. setFlag and setGopDate become plain stores. The condition moves into one small private method so the getter reads clearly and the rule has a single home.

The code itself suggests another route: keep the copying, and fix the individual holes, for example by also having setFlag restore a saved discharge date when the flag leaves outpatient, and having setDischargeDate skip the write on an outpatient row. That needs a second field to remember the original value anyway, plus matching logic in three setters, and each setter would have to reason about the others. Deriving in the getter needs the same two pieces of state but puts the rule in one place, and order independence then follows automatically instead of having to be proved for every permutation.

I also considered making setDischargeDate ignore its argument on outpatient rows. That would lose the stored value entirely, so a row that later stops being outpatient or loses its GOP date would have nothing to fall back on. Keeping the value and deciding at read time avoids that.

The private helper has to be named so no property mapper takes it for a getter. Something like showsGopDateAsDischargeDate has neither a get nor an is prefix, and it is private, so the JSON mapper should not pick it up as a property, and the serialized output keeps exactly the properties it has today. The Java serialisation form keeps the same field names too; the stored dischargeDate simply no longer holds a copied GOP date, and since the getter prefers gopDate for outpatient rows, an old serialised outpatient row still reads its GOP date.

Edge cases follow from reading the condition exactly. A null flag is not outpatient, so the stored value is returned. A flag of "Outpatient" or "OUTPATIENT" counts, because the check stays equalsIgnoreCase against "outpatient". A null gopDate on an outpatient row falls back to the stored value, so setGopDate(null) after a real GOP date now makes the getter read the stored discharge date, "-" if none was set, instead of the stale GOP date. An explicit setDischargeDate(null) on a non-outpatient row still reads null, as it does today. An empty-string gopDate is non-null and would be returned; that matches the present condition, which also copies any non-null value, so I leave it.

Callers that build rows by hand and then read them see the difference only where order used to matter: an outpatient row with a GOP date now always shows the GOP date, and a row that stops qualifying shows its own discharge date again. That is the behaviour the task asks for. Rows that are never outpatient behave exactly as before, and so do outpatient rows whose setters happened to run with the discharge date set first.

Several comments become false and need rewriting. The class header describes the copy happening in whichever setter runs second; it should describe the derived getter and say the result no longer depends on order. The field comment says the value reads "-" until gopDate is copied in; it should say the field holds only the last value given to setDischargeDate. The setDischargeDate javadoc about order mattering goes, replaced by a note that the value is kept and read again once the row stops showing the GOP date. The setFlag javadoc and its inline comment about not restoring the date, and the setGopDate javadoc and worked example, all need to describe read-time behaviour instead of copying.

A test should pin down order independence directly: build the outpatient row with flag, gopDate and dischargeDate in all six setter orders and assert getDischargeDate is the GOP date each time. It should assert that switching the flag to another value, or setting gopDate to null, makes the getter return the stored discharge date, and "-" on a row where none was set. It should check a mixed-case flag still counts, a null flag does not, and that getGopDate and getFlag are unaffected. Decoding the same JSON object with the keys in two different orders and comparing getDischargeDate would cover the decoding path.

Nothing else in the row touches dischargeDate, so the money fields, the Boolean flags, the primitive pendingStatusDocument and the discount accessors stay as they are, and the change stays within the discharge-date rule.

@@ -1,9 +1,10 @@
 /*
  * Represents one row of a claim settlement case list, with dates, patient and policy data,
  * approval totals and discount and tax figures. Most members are plain accessors. The exception is
- * the pair setFlag and setGopDate, which share state: once the flag is outpatient,
- * case-insensitively, and gopDate is non-null, the GOP date is written into dischargeDate. Either
- * call can come first, and the copy happens in whichever one runs second.
+ * getDischargeDate, which is derived: once the flag is outpatient, case-insensitively, and gopDate
+ * is non-null, it reads the GOP date; otherwise it reads the value last given to setDischargeDate.
+ * The result depends only on the current flag, gopDate and dischargeDate, not on the order in which
+ * the setters ran, so a row decoded from JSON reads the same whatever the order of its keys.
  */
 package id.co.galnotia.pmn.model.claim.settlement.caselist;
 
@@ -14,7 +15,8 @@
     private String caseId;
     private String admissionDate;
     /**
-     * Reads "-" until a date is set or gopDate is copied in for an outpatient row.
+     * Holds the value last passed to setDischargeDate, "-" until then. It is never overwritten by
+     * gopDate; getDischargeDate decides which of the two to return.
      */
     private String dischargeDate = "-";
     private String patientName;
@@ -66,13 +68,21 @@
         this.admissionDate = admissionDate;
     }
 
+    /**
+     * For an outpatient row with a non-null gopDate this returns gopDate; otherwise it returns the
+     * value last passed to setDischargeDate, or "-" if none was.
+     */
     public String getDischargeDate() {
+        if (showsGopDateAsDischargeDate()) {
+            return gopDate;
+        }
         return dischargeDate;
     }
 
     /**
-     * Order matters: on an outpatient row a value set here is replaced by a later setFlag or
-     * setGopDate that copies gopDate, and a value set after them replaces the copied GOP date.
+     * The value is always stored. On an outpatient row with a gopDate, getDischargeDate keeps
+     * returning gopDate whichever order the setters run in, and returns this value again once the
+     * flag is no longer outpatient or gopDate is cleared.
      */
     public void setDischargeDate(String dischargeDate) {
         this.dischargeDate = dischargeDate;
@@ -131,18 +141,12 @@
     }
 
     /**
-     * A null flag is stored as is and copies nothing. If gopDate is already set, it is copied here;
-     * otherwise setGopDate copies it. For an outpatient row it also overwrites
-     * any dischargeDate set earlier.
+     * A null flag is stored as is. The flag only decides what getDischargeDate returns; it writes
+     * nothing into dischargeDate, so changing it from outpatient to another value makes
+     * getDischargeDate read the stored discharge date again.
      */
     public void setFlag(String flag) {
-        // Changing the flag from outpatient to another value does not restore dischargeDate; the
-        // copied GOP date stays.
         this.flag = flag;
-        // outpatient cases show the GOP date as their discharge date
-        if ("outpatient".equalsIgnoreCase(flag) && null != gopDate) {
-            this.dischargeDate = gopDate;
-        }
     }
 
     public String getGopDate() {
@@ -150,17 +154,14 @@
     }
 
     /**
-     * For an outpatient row, a non-null gopDate is also copied into dischargeDate, whichever of
-     * this and setFlag is called first.
+     * For an outpatient row, a non-null gopDate is what getDischargeDate returns, whichever of
+     * this, setFlag and setDischargeDate is called first. The stored dischargeDate is left alone.
      */
     public void setGopDate(String gopDate) {
+        // Example: after setFlag("OUTPATIENT") and then setGopDate(g), getDischargeDate reads g. A
+        // later setGopDate(null) makes it read the stored dischargeDate again, "-" if none was set.
+        // For any other flag, getDischargeDate reads "-" or whatever value was set.
         this.gopDate = gopDate;
-        // Example: after setFlag("OUTPATIENT") and then setGopDate(g), dischargeDate reads g. A
-        // later setGopDate(null) leaves it at g, since a null gopDate copies nothing. For any
-        // other flag, dischargeDate keeps "-" or whatever value was set.
-        if ("outpatient".equalsIgnoreCase(flag) && null != gopDate) {
-            this.dischargeDate = gopDate;
-        }
     }
 
     public boolean isPendingStatusDocument() {
@@ -259,4 +260,11 @@
 
     public void setPercentageValue(Double percentageValue) { this.percentageValue = percentageValue; }
 
+    /**
+     * Outpatient cases show the GOP date as their discharge date, as long as one is known.
+     */
+    private boolean showsGopDateAsDischargeDate() {
+        return "outpatient".equalsIgnoreCase(flag) && null != gopDate;
+    }
+
 }
